When its parent does not dictate an exact size, the report chart shrinks to 100 raw pixels, a different physical size on every screen density, and it ignores any minimum size set on it. Its pager, grid and indicator are still measured for the space the parent offered, so they can be far larger than the chart and get cut off. Make the chart's fallback size density independent, let padding come on top of it, respect the minimum size, and have the contents measured for the size the chart really takes. Exactly sized charts must stay unchanged.

The trouble sits in onMeasure. It first hands the parent's two specs straight to super.onMeasure, which measures the inflated children, and only then calls setMeasuredDimension with whatever measureSize makes of the number 100. The children are therefore measured against one size and the chart reports another. As long as both specs are EXACTLY the two agree, because measureSize returns the offered size. As soon as one direction is left open, they drift apart.

Take a width of EXACTLY 1080 and a height of AT_MOST 1600. The frame passes that height down, so a child that fills its room, as a ViewPager does, can come out 1600 pixels high. The chart itself then reports 1080 by 100. Layout places children at their own measured size, so the content runs far past the bottom of a strip 100 pixels high, and the parent normally clips it. What the user sees is the top sliver of a chart drawn for a much larger area.

UNSPECIFIED, which a scrolling parent typically hands out for height, is wrong in a different way. The children are measured with no limit at all, and a ViewPager asked that way settles on zero unless something around it imposes a size. The chart still reports 100 pixels. So the same view can show content that is too large in one parent and content that has collapsed in another, and both come from measuring the children before the chart knows its own size.

The number itself is the second half of the problem. It is a literal in pixels, so it means 100 dp on a density of 1 and about 33 dp on a density of 3. The layout author has no remedy short of a fixed size either: FrameLayout does take the view's minimum width and height into account inside super.onMeasure, but the following setMeasuredDimension overwrites that result with 100. A minimum set on the chart is silently lost.

The cure is to turn the order around. I work out width and height first, using measureSize as it stands, and then call super.onMeasure with two EXACTLY specs built from those results. The frame and its children then see the size the chart is going to have. With the example above on a density of 3, height becomes 300, the children are measured inside 1080 by 300, and the chart reports 1080 by 300.

I considered removing the override altogether and letting FrameLayout wrap its content. That reads well, but a pager has no useful natural height: under AT_MOST it takes everything offered, and under UNSPECIFIED it takes nothing. The chart would jump from a small box to filling its parent in one case and might vanish in the other. A fixed fallback is evidently what this class wants, so I keep that idea and make it consistent.

For the amount I keep 100 and change its unit to dp. On a density of 1 the number is the same as today, and elsewhere it becomes the same physical size. It is still small for a chart, and I do not want to guess a nicer figure here; a layout that wants more room can now say so with a minimum size. The conversion goes through TypedValue.applyDimension once in the constructor, before initViews, and lands in a field. An activity that handles a density change itself would keep the old value until the view is recreated, which I accept for a fallback.

Padding needs a decision, since the children are now measured strictly inside the chart's size. If the fallback included padding, a chart with 50 dp above and below would leave its content no height at all. So the fallback describes the content, and padding is added to it. On a density of 3 with 16 dp at the top and the bottom, that is 48 plus 48 on top of 300, giving 396 pixels, of which the content still gets 300.

The minimum comes from getSuggestedMinimumWidth and getSuggestedMinimumHeight, and the larger of it and the padded fallback wins. A minimum height of 200 dp on a density of 3 gives 600 pixels instead of 100. These methods also consider the background drawable's own minimum, so a chart with a large background image may grow to fit it. That is how ordinary views behave, and it only matters in a direction the parent leaves open.

All of this goes in as the default that measureSize receives, which leaves its contract alone: an AT_MOST spec still caps the result. With only 250 pixels offered and a fallback of 300, the chart takes 250 and its children are measured for 250. The same cap holds for a minimum larger than the offer. Since measureSize is public, I keep its name and parameters, and I write down that both the default and the result are in pixels, because the new constant is in dp and the two could easily be confused. For the same reason the new field is not called defaultSize, which would be hidden by that parameter.

The exact case must not move. For a spec of EXACTLY 1080, measureSize returns 1080 whatever default it is given, and wrapping 1080 in an EXACTLY spec yields the very spec that came in. The children therefore receive what they receive today. I also keep the closing setMeasuredDimension call. With exact specs it repeats the size FrameLayout has already set, but it reports the plain numbers without any too-small flag from a child, and the parent gets just that at present.

ReportActivity and ReportDailyActivity both find the chart by id in their layouts and feed it through setReportBarBeans. Neither needs to change, since no public signature changes. If those layouts give the chart a fixed or filling size, which is probably so, the screens look the same as before; a layout that leaves a direction open will show a differently sized chart, and that is the point. It is still worth checking the layouts for such a direction.

A test can drive measure directly with constructed specs. It should pin that two EXACTLY specs come back unchanged, that AT_MOST 1600 and UNSPECIFIED both give 100 dp converted to pixels when there is no padding or minimum, that a smaller AT_MOST offer wins over the fallback, and that padding and a larger minimum raise the result. The most valuable assertion concerns the children: one that fills the chart must measure no larger than the chart minus its padding, in each of the three modes.

Finally, the comments have to follow. The remark inside onMeasure about 100 px becomes false, so it gives way to an explanation of why the chart settles its size first. The description at the top of the class says nothing about sizing today, and since the order of the two steps is easy to undo by accident, I add a short paragraph there. I leave the paging and the adapter out of this, because nothing in the sizing problem depends on how the beans are cut up.

@@ -4,6 +4,11 @@
  * the grid view, cuts it into pages of pageSize beans, shows the indicator only when there is more
  * than one page, and hands the pages to the adapter, which rebuilds its views. The children are
  * created in the constructor, so data can be set right after construction.
+ *
+ * The chart settles its own size before its children are measured. A direction the parent fixes is
+ * taken as offered. A direction the parent leaves open falls back to a density independent content
+ * size plus padding, raised to the view's minimum size and capped by what the parent offers. The
+ * children are then measured for exactly that size.
  */
 package com.fenvatia.rope.logic.weigth.reportBar;
 
@@ -13,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,6 +30,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ReportChartView extends FrameLayout {
+
+    /**
+     * Width and height of the content area, in dp, in a direction where the parent does not fix
+     * the size of the chart. A larger minimum size set on the view takes precedence.
+     */
+    private static final int FALLBACK_SIZE_DP = 100;
 
     private CircleIndicator indicator;
     private ReportCooerView cooerView;
@@ -37,6 +49,11 @@
     private List<ReportBarBean> barBeans;
 
     private int pageSize = 30;
+
+    /**
+     * FALLBACK_SIZE_DP converted to pixels for the density of the current screen
+     */
+    private int fallbackSize;
 
     private Context context;
 
@@ -57,17 +74,40 @@
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         }
+        fallbackSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_SIZE_DP, getResources().getDisplayMetrics()));
         initViews();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Under AT_MOST or UNSPECIFIED specs the chart measures 100 px in that direction; only
-        // EXACTLY specs give it the offered size.
-        setMeasuredDimension(measureSize(100, widthMeasureSpec), measureSize(100, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int fallbackWidth = fallbackSizeWith(horizontalPadding, getSuggestedMinimumWidth());
+        int fallbackHeight = fallbackSizeWith(verticalPadding, getSuggestedMinimumHeight());
+
+        // Only EXACTLY specs give the chart the offered size; under AT_MOST or UNSPECIFIED specs
+        // it takes the fallback size in that direction, within the limit of an AT_MOST spec.
+        int width = measureSize(fallbackWidth, widthMeasureSpec);
+        int height = measureSize(fallbackHeight, heightMeasureSpec);
+
+        // The children must be measured for the size the chart really takes, not for the size the
+        // parent offered. Otherwise they outgrow the chart and are cut off.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Reports the plain size, without any state flags combined from the children.
+        setMeasuredDimension(width, height);
     }
 
+    /**
+     * Resolves the size of the chart in one direction against the spec of the parent.
+     *
+     * @param defaultSize size in pixels to use when the parent does not fix the size
+     * @param measureSpec spec given by the parent for this direction
+     * @return the offered size for EXACTLY, the default size capped by the offered size for
+     * AT_MOST, and the default size for UNSPECIFIED, in pixels
+     */
     public int measureSize(int defaultSize, int measureSpec) {
         int result = defaultSize;
 
@@ -86,6 +126,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Size in pixels the chart asks for in a direction the parent leaves open. Padding comes on
+     * top of the fallback size, so that it does not eat up the content area.
+     *
+     * @param padding     sum of the paddings on both sides in this direction
+     * @param minimumSize minimum size suggested by the view and its background
+     */
+    private int fallbackSizeWith(int padding, int minimumSize) {
+        return Math.max(fallbackSize + padding, minimumSize);
     }
 
     private void initViews() {
